MyRank.setRating accepts negative values as they are. No star is filled, but the view records a negative rating and passes it to the change listener. Also, before any call, lastSelectIndex says the first star is filled while the rating is 0. Out-of-range input should settle at a valid rating.

Today setRating only caps the upper end. If rating is above maxRankDefault, it becomes maxRankDefault. There is no lower bound. The fill loop runs from 0 while i < rating, so a negative value simply paints nothing. After that, lastSelectIndex = rating - 1 and this.rating = rating store the negative value, and changeListner.onChange(rating) sends it on. With setRating(-3), the view shows all stars unselected but holds rating -3 and lastSelectIndex -4, and the listener receives -3. The comment list feeds setRating from Integer.valueOf on a server-supplied rank string, so a negative rank there is passed straight through. The submit screen registers a listener that probably keeps whatever value it receives. A rating that disagrees with what the user sees is the actual bug.

The fix is to clamp below as well as above, right next to the existing cap, so the stored value and the reported value always match the painted stars. I clamp the upper bound first and then the lower bound. That way, even if the count attribute were set to zero or less, the result cannot end up negative. I considered throwing on negative input, but the comment list would then crash on a bad server value. A view that displays data should degrade to "no stars" instead. The old comment only mentioned zero, so it gets updated to say that negative input is reported as 0.

The field lastSelectIndex is documented as the rating minus one, but it starts at 0 while rating starts at 0. That implies one filled star that is never drawn. Starting it at -1 makes the invariant hold before the first setRating call too, and its doc comment is updated to match. The shared click listener only produces tag + 1, which is at least 1, so clicks are unaffected.

Examples with five stars: setRating(-3) now fills nothing, stores rating 0 and lastSelectIndex -1, and notifies with 0. setRating(7) still fills all five and notifies with 5. setRating(0) behaves exactly as before. A test should check that the listener value after a negative call is 0, and that the capped upper case still reports 5.

@@ -34,9 +34,9 @@
 	private int maxRankDefault = 5;
 	private boolean clickable = false;
 	/**
-	 * Index of the last filled star, always the rating minus one after setRating.
+	 * Index of the last filled star, always the rating minus one; -1 while no star is filled.
 	 */
-	private int lastSelectIndex = 0;
+	private int lastSelectIndex = -1;
 	private int rating = 0;
 	private int rankSpacing;
 	/**
@@ -129,9 +129,13 @@
 
 	public void setRating(int rating) {
 		initNoRank();
-		// With 5 stars, setRating(7) fills all 5 and the listener receives 5; zero fills none.
+		// With 5 stars, setRating(7) fills all 5 and the listener receives 5; zero or a negative
+		// value fills none and the listener receives 0.
 		if (rating > maxRankDefault) {
 			rating = maxRankDefault;
+		}
+		if (rating < 0) {
+			rating = 0;
 		}
 		for (int i = 0; i < rating; i++) {
 			((ImageView) getChildAt(i)).setImageBitmap(hasSelect);
